The department search list filters correctly, but the rows it leaves on screen look the same as before the search, so nothing shows why each name matched. This is worst for short queries that hit the middle of a name, such as "re" in "Human Resources". Each shown name should have its matching part in bold, using the same case-insensitive rule the search uses. An empty query should show names plain again. Tapping a row must still hand the listener the plain department name, exactly as it does today.

Today the adapter binds each row by reading `getDepartmentName()` from `originalArrayList` and passing that string straight to `setText`. The filter is a case-insensitive substring search. `performFiltering` upper-cases the constraint, turning null into "", and keeps every `DepartmentDetail` whose upper-cased name contains it. `publishResults` then refills the caller's list and calls `notifyDataSetChanged`. The query is gone once `performFiltering` returns, so binding has nothing that could mark what matched. Every row is drawn the same way whether or not a search is active.

The fragment that owns this adapter drives the search with `adapter.getFilter().filter(locationString)`. It does not control how rows are drawn, so the highlighting has to come from the adapter itself. I want the adapter to remember the query of the last published filter pass. At bind time it should return the name as a `SpannableString` with the matched range in a bold `StyleSpan`, and fall back to the plain string whenever there is nothing sensible to mark.

The main question is where to record the query. `performFiltering` runs on a background thread, and `onBindViewHolder` runs on the main thread. A field written in `performFiltering` could be read by a bind that still shows the previous pass's rows. `publishResults` runs on the main thread and receives the same constraint as its first argument. It also calls `notifyDataSetChanged`, which rebinds every visible row. So I set a new `highlightQuery` field there, right after the list is refilled and before the notify call. That keeps the stored query and the rows in step: whatever rows are bound came from the pass whose query is stored.

The highlight has to follow exactly the same rule as the match, or a row could match and show no bold. I move the normalisation into one small static helper, `normalizeQuery`, which returns "" for null and `toString().toUpperCase()` otherwise. Both `performFiltering` and `publishResults` call it. The comment above the query line in `performFiltering` still holds, since null still becomes the empty query and both sides are still upper-cased.

The span itself comes from a second helper, `highlightMatch(String)`. It returns a `CharSequence`, which `setText` accepts directly. It returns the plain name when the stored query is empty, which covers the state before any filter has run and the state after an empty query restores the full list. Otherwise it upper-cases the name and looks for the query with `indexOf`. When it finds a match, it sets a bold span from the start index to the start plus the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case is real: upper-casing can change a string's length. The German sharp s becomes two letters, for example. If that happens, an index found in the upper-cased text no longer lines up with the text on screen. It could bold the wrong letters or run past the end of the name. I handle this by comparing the lengths of the name and its upper-cased form and giving up on the highlight when they differ. The row still shows and still matched, it just is not bolded.

When the lengths agree, `indexOf` found the query inside the upper-cased name, so the end index cannot exceed the name's length. That holds even when the query itself grew under upper-casing, because the range is measured on the query's upper-cased length against the upper-cased name. A null name returns as null, which is what `setText` received before, so binding such a row behaves as it does today.

I bold only the first occurrence. The filter's `contains` test only needs one occurrence to keep a row, so marking that one is enough to show why the row is there. Marking every occurrence would mean a loop and overlapping-query rules for little gain in a list of short department names. I also decided against building HTML and running it through `Html.fromHtml`, because department names would then need escaping. A span on a `SpannableString` works on the raw characters and keeps `Typeface.BOLD` as the only styling. For that I add four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

The click path must not change. `onBindViewHolder` keeps the local `name` as the plain `String` from `getDepartmentName()`, and only the `setText` argument goes through the helper. The listener therefore still receives the adapter position, the unstyled name and "", as it does today. Counting, the in-place refill of the caller's list, and the no-results toast are all left alone. A query with no matches still empties the list and shows one toast. Since there are no rows, the stored query never gets used in that case.

Two examples. Take the names "Finance", "Human Resources" and "Procurement" with the query "fin". Today the list shrinks to "Finance" in plain text. With the change, the stored query is "FIN", `indexOf` in "FINANCE" gives 0, and "Fin" is bold over characters 0 to 3. With the query "re", today "Human Resources" and "Procurement" show plain. Now the stored query is "RE". "HUMAN RESOURCES" gives index 6, so "Re" is bold over characters 6 to 8. "PROCUREMENT" gives index 5, so "re" is bold over characters 5 to 7. Clearing the query back to "" brings all three names back, and all three show plain.

Besides the code, the file's opening comment describes the adapter's behaviour, so I add a sentence there saying that the matched part of each shown name is drawn in bold. The new field gets a short comment saying it is written on the main thread in `publishResults` and read when binding. Both helpers get comments that state their fallback cases, so the length check does not look like an accident.

A test should pin down a few things. First, `highlightMatch` returns a `Spanned` with exactly one bold `StyleSpan` at the expected range for a mid-name query like "re" on "Human Resources". Second, it returns the plain string for an empty query and for a name whose upper-cased form is longer than the original. Third, after a filter pass the click listener still receives the plain name. Finally, one test should run a query that matches nothing and check that the list is empty with no exception, so the toast path is unaffected.

@@ -3,11 +3,16 @@
  * list is copied once at construction into filterArrayList; each filter pass scans that copy and
  * writes the matches back into the caller's list, which binding and counting read. Names added to
  * the caller's list after construction are therefore dropped at the next filter, and an empty
- * query restores the copy.
+ * query restores the copy. The part of each shown name that matches the last published query is
+ * drawn in bold, following the same case-insensitive rule as the search.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * Created on first getFilter call and reused afterwards.
      */
     private Filter valueFilter;
+    /**
+     * Upper-cased query of the last published filter pass, written in publishResults and read when
+     * binding, both on the main thread; empty until a filter has run or after an empty query, so
+     * names then show without bold.
+     */
+    private String highlightQuery = "";
 
     public DepartmentListAdapter(Context context, ArrayList<DepartmentDetail> departmentList, OnRecylerViewClickable onRecylerViewClickable) {
         this.mContext = context;
@@ -74,7 +85,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         final String name = originalArrayList.get(position).getDepartmentName();
-        holder.textViewName.setText(name);
+        holder.textViewName.setText(highlightMatch(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +101,29 @@
         return originalArrayList.size();
     }
 
+    /**
+     * Normalises a constraint the same way for matching and highlighting; null becomes "".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when there is no query, no occurrence, or upper-casing changes the name's length so that
+     * positions in the upper-cased text no longer line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) return name;
+        String upperName = name.toUpperCase();
+        if (upperName.length() != name.length()) return name;
+        int start = upperName.indexOf(highlightQuery);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -99,7 +133,7 @@
                     ArrayList<DepartmentDetail> list = new ArrayList<>();
                     // A null constraint becomes an empty query, which every name contains, so all
                     // rows match; both sides are upper-cased, so "fin" matches "Finance".
-                    String query = constraint == null ? "" : constraint.toString().toUpperCase();
+                    String query = normalizeQuery(constraint);
                     for (DepartmentDetail detail : filterArrayList) {
                         if (detail.getDepartmentName().toUpperCase().contains(query)) list.add(detail);
                     }
@@ -116,6 +150,9 @@
                     // and refilling in place keeps the list object the caller holds.
                     originalArrayList.clear();
                     originalArrayList.addAll((ArrayList<DepartmentDetail>) results.values);
+                    // Recorded here rather than in performFiltering so the query read when binding
+                    // always belongs to the rows just published.
+                    highlightQuery = normalizeQuery(constraint);
                     notifyDataSetChanged();
                     // Toasts only when nothing matched, once per filter pass; for example, a query
                     // with no matches leaves an empty list and one toast.
